The seen-posts history is meant to keep only the most recent 500 post ids, but that limit is applied only once, when the tracker is first created. During a long session every newly seen post is appended, so both the in-memory set and the saved preference string keep growing until the app process restarts. The history should stay capped at 500 ids at all times: when a new post is marked seen, the oldest entries should drop out of memory and out of what is saved. The saved format itself must not change.

Today the constructor reads the "PREVIOUSLY_SEEN" preference, splits it on semicolons and keeps only the last 500 entries. It puts those into `seenIds`, a raw `HashSet`, and rebuilds `previouslySeen` from them. After that, `markSeen` only ever adds. Each new id goes into `seenIds` and is appended to `previouslySeen`, and the whole string is committed to shared preferences. Nothing removes anything. The "Keep only the most recent 500 ids" comment describes a startup-only trim, not a real cap.

The tracker is a process-wide singleton from `getInstance`, so it lives as long as the process. `MainFragment` calls `markSeen` for each post the user swipes to. In a long session the string that gets committed grows with every swipe, and each commit rewrites the whole thing synchronously. The set grows the same way. The cap is only restored the next time the process starts and the constructor runs again.

For example, suppose the stored value holds 500 ids, a1 through a500, and the user then sees b1. Under the present lines `seenIds` has 501 entries and the committed string has 501 ids. After 100 more posts it has 601, and so on. Under the new lines, seeing b1 evicts a1, and the saved string becomes a2 through a500 followed by b1, still 500 ids. a1 is no longer reported by `isSeen`. The constructor already drops ids that fall past the limit, so this matches the intent.

To evict "the oldest", I need order, and a plain `HashSet` has none. A `LinkedHashSet<String>` gives constant-time `contains` for `isSeen`, which `removeSeenPosts` relies on. It also keeps insertion order, so iterating from the front yields the oldest ids first. Since the set then holds everything the string held, in the same order, I can drop the parallel `previouslySeen` string and build the semicolon-joined value from the set whenever I save. One source of truth means the string and the set can no longer disagree about what was evicted.

The code itself suggests another route: keep the string and trim it by finding the first semicolon. That would mean string surgery on every mark, plus keeping two structures in sync by hand. A separate `ArrayDeque` of ids alongside the set would also work, but `LinkedHashSet` already is both the ordered queue and the lookup set.

The limit becomes a named constant, `MAX_SEEN_IDS`, used both for the startup trim and the per-mark trim, so the two cannot drift apart. The constructor still computes `start` as length minus the limit, clamped at zero, and adds ids from there. It no longer rebuilds a string, because the join happens at save time. A small private `trimToLimit` walks the set's iterator and removes entries while the size exceeds the limit. A private `joinIds` builds the semicolon-separated string with a `StringBuilder`, inserting a separator only between entries, so an empty set still yields the empty string. Both are private and need no synchronisation of their own beyond being called from the synchronized `markSeen`.

The stored format does not change. It is still one string under the same key, ids separated by semicolons, oldest first. Existing saved data loads exactly as before, and a value written by the new code is readable by the old constructor. `markSeen` still logs "Saw: " for new ids, still skips ids already present, and still commits synchronously. `isSeen` and `removeSeenPosts` keep their signatures and behaviour, and `getInstance` is untouched. The test base resets this singleton by class, so the new field shape should not matter there, though that probably still has to be checked if it resets fields reflectively by name.

There is one edge case. If the stored string contains a duplicate within its last 500 entries, the set keeps its first occurrence, so the loaded set can hold fewer than 500 ids. That is harmless, because `markSeen` never writes duplicates, and such a value can only come from older data. If more than 500 ids are stored, the preference keeps the long value until the first `markSeen` of the session, exactly as today. From then on it is written back trimmed. I don't write it back eagerly in the constructor, because that would add a disk commit to startup for no user-visible gain.

The imports change with this: `HashSet` goes away, and `LinkedHashSet` and `Iterator` come in. The field becomes a typed `Set<String>` instead of the raw `Set`.

A test should pin down several things. After marking 501 distinct ids on a fresh tracker, `isSeen` is false for the first id and true for the last 500. The saved preference splits into exactly 500 parts, starting with the second id. Marking an already-seen id changes neither the set nor the saved string. Loading a stored value of 700 ids leaves only the last 500 reported as seen.

@@ -6,40 +6,35 @@
 import com.eltetor.redditswipe.model.Post;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SeenPostsTracker {
     private static SeenPostsTracker instance;
 
-    private Set seenIds;
-    private String previouslySeen;
+    // Insertion-ordered, so the oldest seen ids come first when iterating
+    private Set<String> seenIds;
+    private static final int MAX_SEEN_IDS = 500;
     private static final String TAG = ClassNames.simpleNameOf(SeenPostsTracker.class);
 
     private SeenPostsTracker(Context context) {
-        seenIds = new HashSet();
-        previouslySeen = PreferenceManager.getDefaultSharedPreferences(context)
-                                          .getString("PREVIOUSLY_SEEN", "");
+        seenIds = new LinkedHashSet<>();
+        final String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                                               .getString("PREVIOUSLY_SEEN", "");
 
-        if (!previouslySeen.equals("")) {
-            final String[] idArray = previouslySeen.split(";");
+        if (!stored.equals("")) {
+            final String[] idArray = stored.split(";");
 
-            // Keep only the most recent 500 ids
-            int start = idArray.length - 500;
+            // Keep only the most recent MAX_SEEN_IDS ids
+            int start = idArray.length - MAX_SEEN_IDS;
             if (start < 0) {
                 start = 0;
             }
-            previouslySeen = "";
 
             for (int i = start; i < idArray.length; i++) {
                 seenIds.add(idArray[i]);
-
-                if (!previouslySeen.equals("")) {
-                    previouslySeen += ";";
-                }
-
-                previouslySeen += idArray[i];
             }
         }
     }
@@ -56,18 +51,38 @@
         if (!seenIds.contains(id)) {
             Logger.logInfo(TAG, "Saw: " + id);
             seenIds.add(id);
-
-            if (!previouslySeen.equals("")) {
-                previouslySeen += ";";
-            }
-
-            previouslySeen += id;
+            trimToLimit();
 
             PreferenceManager.getDefaultSharedPreferences(context)
                              .edit()
-                             .putString("PREVIOUSLY_SEEN", previouslySeen)
+                             .putString("PREVIOUSLY_SEEN", joinIds())
                              .commit();
         }
+    }
+
+    // Drops the oldest ids until at most MAX_SEEN_IDS remain
+    private void trimToLimit() {
+        final Iterator<String> iterator = seenIds.iterator();
+
+        while (seenIds.size() > MAX_SEEN_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Builds the stored value: ids separated by ";", oldest first
+    private String joinIds() {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String seenId : seenIds) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+
+            builder.append(seenId);
+        }
+
+        return builder.toString();
     }
 
     public void removeSeenPosts(Context context, List<Post> postList) {
